Restoring the screen on a return visit is decided today by calling two separate yes/no checks, one for the search list and one for the job detail. Every caller has to combine them and work out the "nothing to restore" case on its own. When neither check holds, nothing says why: wrong tab, too long since quitting, an unrecognised last screen, no saved posting or no search history. The snapshot should report the one restore outcome directly. When nothing is restored, it should name the first condition that blocked it, so callers can branch cleanly and the decision can be traced.

The snapshot gathers five facts once in newInstance: whether the last tab was the search tab, whether search history exists, whether the recorded quit is within the 21-day window, which LastShowScreen was stored, and, when a posting was saved, whether it can be applied to and whether it is kept. Two public methods turn these facts into decisions. isLaunchSearchListPattern returns true for a recent SEARCH_RESULT state with history. It also returns true for a recent DETAIL state whose posting cannot be applied to, again only with history. isLaunchDetailPattern returns true for a recent DETAIL state that can be applied to, and it does not need history.

The file's own header says these two choices can never both be true, and the conditions confirm it. The detail branch of the search list pattern requires !canApply, and the detail pattern requires canApply. So there are really three outcomes: search list, detail, or none. The class only exposes two booleans. Each caller has to call both and treat "neither" as a third case it derives itself. That is how an ordering mistake or a forgotten else creeps in.

The bigger gap is the "none" case. It has several distinct causes: the last tab was not search, the period has run out, the stored screen name was missing or did not match, the DETAIL state has no saved posting, or the search-list fallback has no history. The snapshot holds every fact needed to tell these apart, but it keeps the last shown screen and canApply private. Outside the class, a caller cannot tell an unrecognised last screen from a DETAIL state with no saved posting. That makes it hard to log or test why a return visit opened as a fresh launch.

I want a single method that returns the outcome as an enum with NONE, SEARCH_LIST and DETAIL. I also want a second method that, only when the outcome is NONE, returns an enum reason for the first blocking condition. Both enums are nested in the class, because their meaning is defined by this snapshot's rules and nothing else.

I considered storing the resolved pattern as a field in newInstance. The existing boolean methods already compute from fields that never change after construction, so computing on demand is just as stable. It also keeps the new method a direct restatement of the existing ones. getRestorePattern checks isLaunchDetailPattern first and then isLaunchSearchListPattern. Since the two are exclusive, the order has no effect on the result. The existing boolean methods keep their names and results, so current callers are untouched.

For the reason, I considered a richer object carrying every flag. But the individual flags are the snapshot's own business, and a caller mostly wants one label. An enum with five values covers every path to NONE. The check order is tab first, then period, then whether the last screen is SEARCH_RESULT or DETAIL at all.

Past those three checks, the tab is search, the period holds, and the screen is one of the two restorable ones. If the screen is SEARCH_RESULT, NONE can only mean there is no history. If the screen is DETAIL, NONE means canApply is false, which made the detail pattern fail, and isExistSearchHistory is false, which made the fallback fail. I split that DETAIL case in two. With no saved posting (jobListDto is null), the reason is NO_SAVED_JOB, because the real cause is the missing posting. With a posting that simply cannot be applied to, the reason is NO_SEARCH_HISTORY, the same as for SEARCH_RESULT, because the fallback needs history.

getNoRestoreReason returns null when a pattern applies. A caller then asks for the reason only after seeing NONE, and a non-null reason always means nothing is restored. I document that on the method rather than adding a "restored" value to the reason enum, which would blur the two questions.

To keep the search-result condition in one place, I move the inline test in isLaunchSearchListPattern into a private helper. It sits beside the existing isLastShowScreenDetailWithinPeriod and evaluates the same three operands in the same order. The two pattern methods now read symmetrically, and the new reason logic is checked against the same conditions.

A few comments need updating so they stay true. The class header should mention the single outcome and the reason. The comment in clean says neither pattern matches after both keys are removed. That still holds, and it now maps to NONE with a reason no later than LAST_SCREEN_NOT_RESTORABLE, because the last screen reads as UNKNOWN. The loop comment about an unrecognised name leaving UNKNOWN can name that reason. The comment on a missing saved posting says a DETAIL state then leads to the search list when history exists. I extend it to say that without history it leads to NONE with NO_SAVED_JOB.

Take an example. The search tab was selected, the last screen is SEARCH_RESULT, the quit was 3 days ago, and history exists. Today isLaunchSearchListPattern is true and isLaunchDetailPattern is false, and the caller has to combine them. With the new methods, getRestorePattern gives SEARCH_LIST and getNoRestoreReason gives null.

A second example: search tab, last screen DETAIL, quit 5 days ago, no saved posting and no history. Today both booleans are false, and neither boolean distinguishes this from an expired visit. With the new methods, getRestorePattern gives NONE and getNoRestoreReason gives NO_SAVED_JOB. The same state with the quit 30 days ago gives PERIOD_EXPIRED, because the period check comes first.

One edge case is a quit time later than now. The flag comment says that yields a negative difference and counts as within the window. I keep that behaviour unchanged, since this work is about reporting the decision, not changing it. A non-search tab reports NOT_SEARCH_TAB whatever else holds, matching the fact that both pattern methods fail whenever the tab is not search.

Tests should pin several things down. getRestorePattern must agree with the two booleans for every combination of tab, period, the three LastShowScreen cases, canApply, history and a present or absent posting. getNoRestoreReason must be null exactly when the pattern is not NONE. The reason order must hold: tab before period before screen. And a DETAIL state without history must report NO_SAVED_JOB only when no posting was saved, otherwise NO_SEARCH_HISTORY.

@@ -4,7 +4,9 @@
  * quit, the last shown screen, and a saved job posting with its applied and kept state.
  * newInstance reads preferences and DAOs once into a snapshot that callers can only read. The
  * pattern methods combine these flags into two choices, search list or detail, which can never
- * both be true. clean removes the two preference keys that newInstance reads.
+ * both be true. getRestorePattern reports the single outcome, including the case where nothing
+ * is restored, and getNoRestoreReason names the first condition that blocked a restore.
+ * clean removes the two preference keys that newInstance reads.
  */
 package net.raldarel.recruit.trial;
 
@@ -35,6 +37,55 @@
      */
     private static final long MILLISECOND_21_DAYS = TimeUnit.DAYS.toMillis(21);
 
+    /**
+     * 再訪時の画面復元パターン
+     * isLaunchSearchListPattern and isLaunchDetailPattern never both hold, so exactly one value
+     * applies to each snapshot.
+     */
+    public enum RestorePattern {
+        /**
+         * No restore. The screen opens as on a fresh launch.
+         */
+        NONE,
+        /**
+         * Restore the search list with the latest search condition.
+         */
+        SEARCH_LIST,
+        /**
+         * Restore the detail of the saved job posting.
+         */
+        DETAIL
+    }
+
+    /**
+     * 画面復元を行わない理由
+     * The checks run in this order: tab, period, last screen, then saved posting and history.
+     */
+    public enum NoRestoreReason {
+        /**
+         * The last selected tab was not the search tab.
+         */
+        NOT_SEARCH_TAB,
+        /**
+         * 21 days or more have passed since the recorded quit.
+         */
+        PERIOD_EXPIRED,
+        /**
+         * The last shown screen is neither SEARCH_RESULT nor DETAIL, including UNKNOWN.
+         */
+        LAST_SCREEN_NOT_RESTORABLE,
+        /**
+         * The last screen was DETAIL but no job posting was saved, and there is no search
+         * history to fall back to.
+         */
+        NO_SAVED_JOB,
+        /**
+         * The search list is needed (last screen SEARCH_RESULT, or DETAIL that cannot be applied
+         * to) but there is no search history.
+         */
+        NO_SEARCH_HISTORY
+    }
+
     // 現在選択しているタブが検索Tabかどうかフラグ
     private boolean isLastSelectSearchTab;
 
@@ -73,7 +124,8 @@
     public static void clean(Context context) {
 
         // With both keys removed, the next newInstance finds no last screen and no posting, so
-        // neither restore pattern matches.
+        // neither restore pattern matches. getRestorePattern then gives NONE, and
+        // getNoRestoreReason gives NOT_SEARCH_TAB, PERIOD_EXPIRED or LAST_SCREEN_NOT_RESTORABLE.
         PreferenceUtil.remove(context, "pref_key_job_list_dto_for_revisit_data_02");
         PreferenceUtil.remove(context, "pref_key_last_show_screen_for_revisit_data");
     }
@@ -107,7 +159,8 @@
         final String lastShowScreenName = PreferenceUtil.getString(context, "pref_key_last_show_screen_for_revisit_data");
 
         // The stored value is matched by enum name. A missing or unrecognised name leaves UNKNOWN,
-        // which fails both SEARCH_RESULT and DETAIL checks.
+        // which fails both SEARCH_RESULT and DETAIL checks and, on a recent search tab visit, is
+        // reported as LAST_SCREEN_NOT_RESTORABLE.
         for (LastShowScreen lastShowScreen : LastShowScreen.values()) {
             if (lastShowScreen.name().equals(lastShowScreenName)) {
                 newInstance.lastShowScreen = lastShowScreen;
@@ -118,7 +171,7 @@
         final JobListDto jobList = PreferenceUtil.getJobListDto(context, "pref_key_job_list_dto_for_revisit_data_02");
         // Without a saved posting, canApply and isKept keep their false defaults. A DETAIL last
         // screen then leads to the search list pattern when history exists, never to the detail
-        // pattern.
+        // pattern. Without history it leads to no pattern, reported as NO_SAVED_JOB.
         if (jobList != null) {
             newInstance.jobListDto = jobList;
             // Applying is possible only when the posting has not been submitted and its acceptance
@@ -159,7 +212,7 @@
         }
         // For example, the search tab, last screen SEARCH_RESULT, a quit 3 days ago and existing
         // history give true.
-        if (isLastSelectSearchTab && LastShowScreen.SEARCH_RESULT == lastShowScreen && isQuiteWithin20Days) {
+        if (isLastShowScreenSearchResultWithinPeriod()) {
             return true;
         }
 
@@ -179,6 +232,57 @@
     }
 
     /**
+     * 復元パターンの取得
+     * The detail and search list patterns never both hold, so the order of the checks does not
+     * change the result.
+     * @return DETAIL when isLaunchDetailPattern holds, SEARCH_LIST when isLaunchSearchListPattern
+     * holds, NONE otherwise
+     */
+    public RestorePattern getRestorePattern() {
+        if (isLaunchDetailPattern()) {
+            return RestorePattern.DETAIL;
+        }
+        if (isLaunchSearchListPattern()) {
+            return RestorePattern.SEARCH_LIST;
+        }
+        return RestorePattern.NONE;
+    }
+
+    /**
+     * 復元しない理由の取得
+     * @return the first condition that blocked a restore when getRestorePattern gives NONE,
+     * null when a pattern applies
+     */
+    public NoRestoreReason getNoRestoreReason() {
+        if (getRestorePattern() != RestorePattern.NONE) {
+            return null;
+        }
+        if (!isLastSelectSearchTab) {
+            return NoRestoreReason.NOT_SEARCH_TAB;
+        }
+        if (!isQuiteWithin20Days) {
+            return NoRestoreReason.PERIOD_EXPIRED;
+        }
+        if (LastShowScreen.SEARCH_RESULT != lastShowScreen && LastShowScreen.DETAIL != lastShowScreen) {
+            return NoRestoreReason.LAST_SCREEN_NOT_RESTORABLE;
+        }
+        // Here the last screen is SEARCH_RESULT, or DETAIL that cannot be applied to, and the
+        // search list could not be restored for want of history.
+        if (LastShowScreen.DETAIL == lastShowScreen && jobListDto == null) {
+            return NoRestoreReason.NO_SAVED_JOB;
+        }
+        return NoRestoreReason.NO_SEARCH_HISTORY;
+    }
+
+    /**
+     * 最終表示画面が検索結果の場合で最終選択Tabが検索かつ21日以内に該当
+     * @return true:最終検索結果21日内 false:それ以外
+     */
+    private boolean isLastShowScreenSearchResultWithinPeriod() {
+        return isLastSelectSearchTab && LastShowScreen.SEARCH_RESULT == lastShowScreen && isQuiteWithin20Days;
+    }
+
+    /**
      * 最終表示画面が案件詳細の場合で最終選択Tabが検索かつ21日以内に該当
      * @return true:最終案件詳細21日内 false:それ以外
      */
